The audio picker mixes up list rows and track numbers. Each row's id is its position among the visible rows. That position is what gets sent to the player, checked against the current track and used to move focus. When Dolby tracks are filtered out, or there are empty entries in the track list, choosing a track can switch the player to a different one. The wrong row can also be marked as current, or focus can land on a row that does not exist. Choosing a row should always apply that exact track, and the current track should be marked and focused correctly.

Today `onCreate` copies the incoming `audioArray` into `audioTracks`. When `ac3count` is above 1 and `isac3` is true, it drops the entries whose `isDolby()` is "Y". Null entries are kept. `onCreateActions` then walks `audioTracks`, skips nulls and gives each remaining track the id `count++`. That id is the row's position in the list. The existing comment says so, and the comment in `onResume` admits that focus is off when null tracks come first.

That row position is used as though it were a track number in three places. First, the click handler passes `(int) action.getId()` to `setAudioAndSubtitle` or `postDelayedSeek`, and stores it as `audioIndex` for the subtitle picker. Second, `currentAudioIndex`, read from `Current_track`, is compared with `count` to decide which row gets `ic_selected`. Third, `onResume` hands `currentAudioIndex` straight to `setSelectedActionPosition`.

The bound check in the click handler uses `audioArraySize`, the unfiltered size, and not the filtered length. So the player probably numbers tracks by their position in the original `audioArray`. `Current_track` probably uses the same numbering. The rows use a different one.

Take an example. The tracks are [A isDolby "Y", B "N", C "N"], with `ac3count` 2, `isac3` true, `audioArraySize` 3 and `Current_track` 2. Under the present lines, `audioTracks` becomes [B, C] with ids 0 and 1. No row matches `currentAudioIndex` 2, so no row shows as selected. `onResume` asks for row 2 when only two rows exist. Tapping C sends 1 to the player, and 1 is B's index in the original list. Under the new lines, B gets id 1 and C gets id 2. C carries the selected icon, focus goes to row 1, and tapping C sends 2.

A second example has no filtering and the tracks [null, A, B] with `Current_track` 1. Today A becomes id 0 and B id 1, so B is marked as current and tapping A sends 0, which is the null slot. After the fix, A has id 1 and is marked and focused at row 0, and B sends 2.

The fix I want is for each action's id to be the track's index in the unfiltered argument array. The filtering already happens in the loop that knows `i`, so the cleanest way is to record `i` next to each kept entry. I can do that with a second `Vector<Integer>` that grows in step with `tmpSubtitleInfos`, turned into an `int[] audioTrackIndices` parallel to `audioTracks`. `onCreateActions` then reads `audioTrackIndices[i]` for the id and compares `currentAudioIndex` with that. The click handler needs no logic change, because it already forwards `action.getId()`. With the new ids that value is the real track index, and the `audioIndex` handed to the subtitle picker gets the same numbering for free.

One alternative is to keep row ids and translate back in `onGuidedActionClicked`. That splits the mapping between two methods, and I would still need the translation for `currentAudioIndex`. Another is to stop filtering and show every track. That changes what users see when `isac3` is set, and the task does not ask for that. A third is to search `audiotrackarray` by reference at click time, but the array is a local in `onCreate`, and keeping it around only to undo the filtering is clumsier than remembering indices while filtering.

Focus needs a row position, not a track index. While building the actions I note which row matched `currentAudioIndex` in a field `currentAudioRow`. It is reset to -1 at the start of `onCreateActions` so a rebuild does not keep a stale value. `onResume` uses that row only when it is at least 0. If the current track was filtered out or was null, nothing is marked and focus stays where leanback puts it, instead of being set to a position that may not exist.

The edge cases need some care. If `audioArray` is missing or empty, both `audioTracks` and `audioTrackIndices` stay null. `onCreateActions` already returns early on a null `audioTracks`, so it never reads the missing index array. The two arrays are always filled in the same block, so they have equal lengths. Null entries still go into both, which keeps the positions lined up, and they are skipped when the actions are built as before. On recreation, `onCreate` fills the fields again before `super.onCreate`, so the ordering the existing comment relies on still holds.

The bound check `index < 0 || index >= audioTrackCount` now compares a track index against `audioArraySize`. That is the comparison the code already meant to make. The largest possible id is one less than the unfiltered length, which `audioArraySize` probably equals. I will still check that the callers set `audioArraySize` to the full array length. The comment above that read stays true. I will add a line at the click check saying that ids are indices into the unfiltered array.

When nothing is filtered and there are no nulls, every id equals its row position, as before. The test that clicks the second action of a plain track list still sends 1, and focus still goes to row `Current_track`. Callers that build the fragment with no arguments beyond the arrays keep working the same way.

The comments in `onCreateActions` and `onResume` that describe row-position ids and the known focus offset become false, so I rewrite them to describe the new behaviour. The filter comment about null entries stays accurate. The example in the filtering comment is still right about which tracks are kept, and I add a note that each kept entry also records its original index.

A test should cover three cases. The first uses a Dolby-filtered list with `isac3` true and `ac3count` 2 and asserts that clicking the last row passes its original index to the controller. The second uses a list with a leading null and asserts the ids and the focused row. The third sets a `Current_track` that points at a filtered-out track and asserts that no row carries the selected icon and that `onResume` does not try to focus a missing row. The existing plain-list click should keep its current result.

@@ -37,6 +37,13 @@
 
     private int currentAudioIndex;
 
+    // Index in the unfiltered audio argument array of each entry in audioTracks, so that every
+    // row maps back to the track index the player uses.
+    private int[] audioTrackIndices;
+
+    // Row that shows currentAudioIndex, or -1 when that track is not in the list.
+    private int currentAudioRow = -1;
+
     private int subtitleIndex;
 
     @Override
@@ -50,30 +57,39 @@
 
         if(audiotrackarray != null && audiotrackarray.length > 0) {
             Vector<SubtitleInfo> tmpSubtitleInfos = new Vector<>();
+            Vector<Integer> tmpTrackIndices = new Vector<>();
 
             for (int i = 0; i < audiotrackarray.length; i++) {
                 // Filtering only happens when ac3count is above 1 and isac3 is true. For example,
                 // with ac3count 2, isac3 true and tracks [A isDolby "Y", B isDolby "N"], only B is
-                // kept. Null entries are kept and then skipped when the actions are built.
+                // kept. Null entries are kept and then skipped when the actions are built. Every
+                // kept entry also records its index i, so filtering does not renumber tracks.
                 if(ac3count > 1) {
                     if(!isac3) {
                         tmpSubtitleInfos.add((SubtitleInfo) audiotrackarray[i]);
+                        tmpTrackIndices.add(i);
                     } else {
                         if(audiotrackarray[i] == null || !((SubtitleInfo) audiotrackarray[i]).isDolby().equalsIgnoreCase("Y")) {
                             tmpSubtitleInfos.add((SubtitleInfo) audiotrackarray[i]);
+                            tmpTrackIndices.add(i);
                         }
                     }
                 } else {
                     tmpSubtitleInfos.add((SubtitleInfo) audiotrackarray[i]);
+                    tmpTrackIndices.add(i);
                 }
             }
 
             audioTracks = tmpSubtitleInfos.toArray(new SubtitleInfo[tmpSubtitleInfos.size()]);
+            audioTrackIndices = new int[tmpTrackIndices.size()];
+            for (int i = 0; i < audioTrackIndices.length; i++) {
+                audioTrackIndices[i] = tmpTrackIndices.get(i);
+            }
         }
 
 
         // The bound used by the click check comes from this argument, not from the length of the
-        // filtered array.
+        // filtered array. Action ids are indices into the unfiltered array, so this is their range.
         audioTrackCount = bundle.getInt("audioArraySize");
         this.currentAudioIndex = bundle.getInt("Current_track", 0);
         Object[] subtitletrackarray = (Object[]) bundle.getSerializable("subtitleArray");
@@ -100,31 +116,36 @@
     public void onCreateActions(@NonNull List<GuidedAction> actions,
                                 Bundle savedInstanceState) {
 
+        currentAudioRow = -1;
         if (audioTracks != null && audioTracks.length != 0) {
-            // Ids count only non-null tracks, so an id is the row's position in the list rather
-            // than its index in audioTracks.
-            int count = 0;
-
-            for (SubtitleInfo subtitleInfo : audioTracks) {
+            // Ids are the track's index in the unfiltered argument array, so filtered or null
+            // entries before a track do not change which track the player is given.
+            int row = 0;
+
+            for (int i = 0; i < audioTracks.length; i++) {
+                SubtitleInfo subtitleInfo = audioTracks[i];
                 if (subtitleInfo != null) {
+                    int trackIndex = audioTrackIndices[i];
 
                     GuidedAction action;
-                    // currentAudioIndex is compared with the list position. The matching row gets
+                    // currentAudioIndex is compared with the track index. The matching row gets
                     // the selected icon and the others get the unselected colour.
-                    if (currentAudioIndex == count) {
+                    if (currentAudioIndex == trackIndex) {
+                        currentAudioRow = row;
                         action = new GuidedAction.Builder(getActivity())
-                                .id(count++)
+                                .id(trackIndex)
                                 .title(subtitleInfo.getDispName())
                                 .icon(R.drawable.ic_selected)
                                 .build();
                     } else {
                         action = new GuidedAction.Builder(getActivity())
-                                .id(count++)
+                                .id(trackIndex)
                                 .title(subtitleInfo.getDispName())
                                 .icon(R.color.unselected_icon)
                                 .build();
                     }
                     actions.add(action);
+                    row++;
                 }
 
             }
@@ -138,6 +159,8 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
+        // The id is the track's index in the unfiltered audio array, which is what the player
+        // and the subtitle picker expect.
         int index = (int) action.getId();
         // Ids outside 0..audioTrackCount-1 only show a toast, and only while the activity is not
         // finishing.
@@ -196,10 +219,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getActions().size() > 0) {
-            // Moves focus to the current track's row. This counts as a row position, so it is off
-            // when null tracks came before it.
-            setSelectedActionPosition(this.currentAudioIndex);
+        if (getActions().size() > 0 && this.currentAudioRow >= 0) {
+            // Moves focus to the row that shows the current track. Nothing is focused on purpose
+            // when that track was filtered out or is not in the list.
+            setSelectedActionPosition(this.currentAudioRow);
         }
     }
 
